The mode 1 form of the reading content lambda is built with a changed-flags argument, but that value is thrown away. When the lambda runs again it forwards flags derived only from the constant 1 to u0.u0_2.a, so any bits the caller captured are lost. The recomposition call should carry the flags it was created with, plus bit 0, so it matches the original call.

The first constructor takes eight captured values and a trailing int i. It sets mode to 1 and stores the eight values in the Object fields, but nothing ever keeps i. In the default branch of g the incoming changedArg is read and dropped. The flags passed to u0.u0_2.a are then always x0.q_2.G(1). Because of this, the changed bits the constructor received have no effect at all. Every re-run of the body hands over the same value, whatever the original call site passed. That is the defect. The parameter exists only to be forwarded, and ignoring it makes the forwarded call differ from the first one.

The fix is to remember i and pass it on with bit 0 set, so that the default branch calls x0.q_2.G(this.$changed | 1) and no longer G(1). I keep the call to G and the `| 1`. The current code already forces bit 0, and I only want to stop losing the remaining bits, not change how the value is prepared. Pushing i through one of the existing Object slots would be wrong. All eight are already in use, and each branch casts them back to a fixed type. So I add a dedicated int field next to the others, in the same public final style. I name it $changed to match the $-prefixed captured fields.

A final field has to be assigned in both constructors. The mode 0 constructor has no flags to capture, so it stores 0. Mode 0 never reads the field, because its branch works only from composerArg, changedArg and the eight Object fields. Its drawing path stays exactly as it is. The comment in the default branch now says that the flags come from G(1), and that becomes false, so I rewrite it to say that the captured bits are forwarded with bit 0 set. The note that the incoming changedArg is read and dropped stays true and stays in the comment. The new field gets a short doc comment that says which mode uses it.

Two examples show the difference. If the lambda is built with i = 6, the current code forwards G(1). With the fix it forwards G(7), since 6 | 1 is 7. If it is built with i = 0, both versions forward G(1), so callers that pass 0 see no change. If i already has bit 0 set, for example i = 3, the result is G(3) and bit 0 is not counted twice.

A test should build the mode 1 form with a non-zero i such as 6 and check that u0.u0_2.a receives G(7). A second case with i = 0 should confirm that it still receives G(1). A check on mode 0 should confirm that building it leaves $changed at 0 and that its output does not change.

@@ -49,10 +49,16 @@
     public final Object $size;
     public final Object $trailingIcon;
     public final Object $interaction;
+    /**
+     * Changed bits handed to the mode 1 constructor. Mode 1 forwards them with bit 0 set; mode 0
+     * stores 0 here and never reads it.
+     */
+    public final int $changed;
 
     public ReadingContentLambda(Long size, oc.c_2 html, w_2 flags, uc.g_2 interaction, z0_2 name, q6_2 trailingIcon,
                           w0_2 container, u_2 content, int i) {
         mode = 1;
+        this.$changed = i;
         this.$size = size;
         this.$html = html;
         this.$flags = flags;
@@ -162,8 +168,9 @@
                     p_2 composer = (p_2) composerArg;
                     ((Number) changedArg).intValue();
                     // The incoming changed value is read and dropped. The flags sent on come from
-                    // x0.q_2.G(1).
-                    int changedFlags = x0.q_2.G(1);
+                    // x0.q_2.G with the changed bits captured by the constructor and bit 0 set,
+                    // so a constructor value of 6 is sent as G(7).
+                    int changedFlags = x0.q_2.G(this.$changed | 1);
                     u0.u0_2.a(size, html, flags, interaction, name, trailingIcon, container, content, composer,
                             changedFlags);
                     return y_2.a;
@@ -174,6 +181,7 @@
     public ReadingContentLambda(String size, String html, u0_2 flags, u0_2 interaction, u0_2 name,
                           p2_2 container, p2_2 content, u0_2 trailingIcon) {
         mode = 0;
+        this.$changed = 0;
         this.$size = size;
         this.$html = html;
         this.$flags = flags;
